PrefItem repeats some of its own calculations. The list of genre IDs behind "item.genre" and "item.category" is built by the same loop in both getField and getForeignField, each with its own test for the two names. The mean rating is worked out again inside getAverageRating and getStandardDeviation, although getMean already provides it. Copies like these can drift apart, so that one field or statistic gives different answers depending on how it is asked for. Each of these rules should exist in one place only. Results must stay exactly as they are for every caller.

Two facts about an item are worked out in more than one place here: the list form of its genres, and the mean of its ratings. Neither copy is wrong today. The weakness is that nothing ties the copies together, so a later correction to one of them can easily miss the other, and the same question then gets two answers.

The genre case is the larger one. In getField, the branch for "item.genre" or "item.category" creates an ArrayList, walks getGenres(), wraps each genre ID in a fresh PrefField and hands the list to value.setValue. In getForeignField the same steps appear again, ending in field.setValue. Only the name of the receiving parameter differs. The condition guarding the loop is duplicated as well: both methods compare against the same two strings with equalsIgnoreCase.

The comment above the branch in getForeignField explains that it matters when that method is called directly, because getField handles these names earlier. So I cannot simply drop one branch and rely on the other. Both entry points have to keep answering genre names, and what can be shared is the recognition of the name and the building of the list.

I therefore want two small private helpers. isGenreListField decides whether a name stands for the genre list, and getGenreIDFields builds the list. Both methods then ask the first and pass the result of the second to setValue. Having getField delegate to getForeignField for these names would also remove the loop, but it would make an ordinary read of the item's own genres depend on a method meant for other tables, and the order of the branches would become harder to follow.

The return type of getGenreIDFields deserves attention. Today setValue receives a variable declared as ArrayList, and PrefField probably has several setValue overloads, since ints, strings and lists all go through that name. Declaring the helper to return ArrayList keeps the same overload selected in both callers. Returning a wider type such as List could fail to compile or pick something else, so I stay with the concrete type.

The list must also remain a new object on every call. The comment in getField says it is built fresh each time and never cached, and a caller that alters its list should not affect the next reader. The helper creates the ArrayList and every PrefField inside itself, so this holds. For an item with genre IDs 7 and 12, getField("Item.Category", value) today yields a list of two int fields in the order the iterator supplies them. With the helpers, the name still matches regardless of case, the same iterator is walked once, and the same two fields come back. An item without genres still gives an empty list rather than a failure.

The ratings case is about arithmetic. getAverageRating divides the total by the count itself, adds 0.5 and truncates, behind its own test for a zero count. getStandardDeviation likewise sets up a local mean from getTotalRatings() and divides by getNumRatings(). The class already offers getMean() for this quantity, and Buildstats reads it directly next to getStandardDeviation(), so it makes sense for all three statistics to rest on one definition.

For getAverageRating the body becomes a cast of getMean() + 0.5. Take a total of 17 over 4 ratings: the present lines compute 4.25 + 0.5 = 4.75 and store 4, and the new line casts the same 4.75 to 4. With a total of 18 the mean is 4.5, the sum is 5.0, and both forms give 5. The division is done in double in either case, so there is no new rounding step between them.

The zero count is the one place where the two shapes differ, because the explicit test disappears from getAverageRating. This relies on getMean() returning 0 when there are no ratings, which is the contract I note in a comment beside the line. Then 0 + 0.5 truncates to 0, the value the present code returns from its untouched val. If getMean() ever reported NaN for an unrated item, the cast would still produce 0, but some other conventions would show through, so the comment is worth having.

In getStandardDeviation only the two lines that form the mean are replaced. The expectation of the squares, ex2, keeps its own division because nothing else provides it, and the formula under the square root is untouched. For ratings 2 and 4 the count is 2, the total 6 and the sum of squares 20. Today ex2 is 10 and mean is 6 / 2 = 3, so the root is taken of 10 - 9 and the result is 1. With getMean() supplying the 3, the result is again 1. I leave the similar formula in TitanPrivate alone, since that belongs to another class and is outside this task.

Nothing changes for callers. The signatures of getField, getForeignField, getAverageRating and getStandardDeviation stay the same, and the two helpers are private, so they add nothing to the public surface. ValueRef goes through getField and TitanPrivate calls getAverageRating, and both get the values they get now. One thing to check when compiling is that the superclass does not already declare a method with either helper's name and parameters, which seems very unlikely given how specific the names are.

A test should pin agreement rather than structure. For an item with a couple of genres, getField and getForeignField should give equal ID lists for "item.genre", "item.category" and a mixed-case spelling, and two successive reads should give separate list objects. For the statistics, totals of 17 and 18 over 4 ratings should average to 4 and 5, an unrated item should average to 0, and the ratings 2 and 4 should have a standard deviation of 1. Those cases cover the rounding boundary, the missing guard and the shared mean.

@@ -155,12 +155,8 @@
 	 */
 	public int getAverageRating()
 	{
-		int val = 0;
-		if (getNumRatings() != 0) {
-			double temp = ((double) getTotalRatings()) / getNumRatings() + 0.5;
-			val = (int) temp;
-		}
-		return val;
+		// getMean() is 0 when there are no ratings, so the cast then gives 0 as well.
+		return (int) (getMean() + 0.5);
 	}
 
 	/**
@@ -287,23 +283,11 @@
 		{
 			value.setValue(getTotalSquareRatings());
 		}
-		else if (strName.equalsIgnoreCase("item.genre") || strName.equalsIgnoreCase("item.category"))
+		else if (isGenreListField(strName))
 		{
 			// "item.genre" and "item.category" both yield a list of genre IDs as int fields. This
 			// list is built fresh each time and is never cached.
-			ArrayList genre = new ArrayList();
-			genre.ensureCapacity(5);
-			PrefGenreSetIterator pIter = getGenres();
-			PrefField tmpFld;
-			while (pIter.hasMoreElements())
-			{
-				PrefGenre pGenre = pIter.nextElement();
-
-				tmpFld = new PrefField();
-				tmpFld.setValue(pGenre.getGenreID());
-				genre.add(tmpFld);
-			}
-			value.setValue(genre);
+			value.setValue(getGenreIDFields());
 		} 
 		else
 		{
@@ -498,6 +482,26 @@
 		}
 	}
 
+	/**
+	 * Builds the list form of this item's genres.
+	 * @return A new list holding the ID of each genre as an int field.
+	 */
+	private ArrayList getGenreIDFields()
+	{
+		ArrayList genre = new ArrayList();
+		genre.ensureCapacity(5);
+		PrefGenreSetIterator pIter = getGenres();
+		while (pIter.hasMoreElements())
+		{
+			PrefGenre pGenre = pIter.nextElement();
+
+			PrefField tmpFld = new PrefField();
+			tmpFld.setValue(pGenre.getGenreID());
+			genre.add(tmpFld);
+		}
+		return genre;
+	}
+
 	/** Gets every rater of the item.
 	 * @param lMin Not used.
 	 * @param lMax Upper limit passed on to the database query.
@@ -614,8 +618,7 @@
 			// rounding or inconsistent totals make the difference slightly negative.
 			double ex2 = (double) getTotalSquareRatings();
 			ex2 /= getNumRatings();  // compute E( x*x )
-			double mean = (double) getTotalRatings();
-			mean /= getNumRatings();
+			double mean = getMean();
 			val = Math.sqrt(Math.abs(ex2 - (mean * mean))); 
 		}
 		return val;
@@ -907,21 +910,9 @@
 
 		// Genre names are answered from the genre set before the table split. This branch matters
 		// when getForeignField is called directly, because getField handles these names earlier.
-		if (strField.equalsIgnoreCase("item.genre") || strField.equalsIgnoreCase("item.category"))
-		{
-			ArrayList genre = new ArrayList();
-			genre.ensureCapacity(5);
-			PrefGenreSetIterator pIter = getGenres();
-			PrefField tmpFld;
-			while (pIter.hasMoreElements())
-			{
-				PrefGenre pGenre = pIter.nextElement();
-
-				tmpFld = new PrefField();
-				tmpFld.setValue(pGenre.getGenreID());
-				genre.add(tmpFld);
-			}
-			field.setValue(genre);
+		if (isGenreListField(strField))
+		{
+			field.setValue(getGenreIDFields());
 			return(boolSuccess);
 		} 
 			
@@ -1051,6 +1042,17 @@
 	}
 
 	/**
+	 * Determines whether this name stands for the item's list of genre IDs.
+	 * The case of the name does not matter.
+	 * @param strField Name we are checking.
+	 * @return True for "item.genre" and "item.category", false for any other name.
+	 */
+	private static boolean isGenreListField(String strField)
+	{
+		return strField.equalsIgnoreCase("item.genre") || strField.equalsIgnoreCase("item.category");
+	}
+
+	/**
 	 * Determines whether this is a field belonging to some foreign
 	 * table (indicated by symbolic name). 
 	 * @param strField Name we are checking.
